Tapping the bookmark on a class card rebinds the whole card, although only the bookmark icon has changed. Make the tap update just that icon, with no row-change notification or animation, so that saving a class stays cheap. The listener must still receive the same call.

The bookmark click listener flips classData.isSaved and then calls notifyItemChanged(position). That call has no payload, so RecyclerView treats the whole row as changed and runs a full bind. The card also shows an instructor, a fitness level and an image, so one tap sets all of that again and probably issues another image load. If the default item animator is in place, the row also cross-fades, which can involve a second holder. All of this work serves one alpha value and one drawable.

The click listener belongs to the holder whose ivBookmarkButton was tapped, and it captures the classData that this holder was bound with. It can therefore set the icon directly. I move the icon code into a small showBookmark(isSaved) function in the holder and call it from both bind and the click listener, so the two paths cannot drift apart. A payload passed to notifyItemChanged would also avoid the full bind, but it needs an extra onBindViewHolder overload and still schedules a layout pass for a view that is already at hand.

Take an unsaved class at position 2. Today a tap sets isSaved to true, calls notifyItemChanged(2), and the listener hears of the press before the later bind draws the filled icon at alpha 1.0. With the new code, the same tap sets isSaved to true and gives the button the filled icon and alpha 1.0 at once, and then the listener receives the same classId and position 2. A second tap returns the button to the outline icon at alpha 0.5.

Because isSaved still changes on the item object itself, a row that is recycled and bound again later shows the right icon. The section view holder that implements the listener gets its call with the same arguments, after the toggle. One visible difference is that the row no longer plays a change animation, and data observers no longer receive an item-changed event for a tap; I still have to check that nothing relies on that event. A test should pin down that a tap sends no item-changed event, switches the alpha between 0.5 and 1.0, and calls the listener once. The comments that describe the rebind have to change as well.

@@ -3,8 +3,8 @@
  * instructor, fitness level, an image and a bookmark icon. addData appends and replaceData clears
  * and refills, and each sends RecyclerView the exact changed range so the backing list and the
  * displayed rows stay in step. Tapping a card opens ClassDetailsActivity with the class id and
- * workout type as extras. Tapping the bookmark flips isSaved on the item object itself, rebinds
- * that row, and then reports the press to listener. When listener is null, only the local toggle
+ * workout type as extras. Tapping the bookmark flips isSaved on the item object itself, swaps
+ * its icon, and then reports the press to listener. When listener is null, only the local toggle
  * happens.
  */
 package com.zaldafen.gymthy.ui.foryou
@@ -110,27 +110,25 @@
                 }
 
                 mBinding.ivBookmarkButton.setOnClickListener {
-                    // isSaved is changed on the same object held in items, so the rebind from
-                    // notifyItemChanged reads the new value and swaps the icon before the listener
-                    // hears of it.
+                    // isSaved is changed on the same object held in items, so later binds read the
+                    // new value. Only the icon depends on it, so the row is not rebound here.
                     classData.isSaved = !classData.isSaved
-                    notifyItemChanged(position)
+                    showBookmark(classData.isSaved)
 
                     listener?.onBookmarkedPressed(classData.classId, position)
                 }
 
-                // A saved class shows the filled icon at alpha 1.0, and an unsaved one shows the
-                // outline icon at alpha 0.5.
-                if (classData.isSaved) {
-                    mBinding.ivBookmarkButton.alpha = BOOKMARKED_ALPHA
-                    mBinding.ivBookmarkButton.setImageDrawable(ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.ic_classes_bookmark_filled, context.theme))
-                } else {
-                    mBinding.ivBookmarkButton.alpha = UNBOOKMARKED_ALPHA
-                    mBinding.ivBookmarkButton.setImageDrawable(ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.ic_classes_bookmark_unfilled, context.theme))
-                }
+                showBookmark(classData.isSaved)
             }
+        }
+
+        // A saved class shows the filled icon at alpha 1.0, and an unsaved one shows the outline
+        // icon at alpha 0.5.
+        private fun showBookmark(isSaved: Boolean) {
+            val icon = if (isSaved) R.drawable.ic_classes_bookmark_filled else R.drawable.ic_classes_bookmark_unfilled
+            mBinding.ivBookmarkButton.alpha = if (isSaved) BOOKMARKED_ALPHA else UNBOOKMARKED_ALPHA
+            mBinding.ivBookmarkButton.setImageDrawable(ResourcesCompat.getDrawable(
+                context.resources, icon, context.theme))
         }
     }
 
